The splash screen always makes the user sit through the full percent count before the login screen opens. With the bar maximum of 100 and a 50 ms step, that is about five seconds on every launch, and nothing the user does can shorten it. Returning users in particular gain nothing from the wait. Users should be able to tap the logo or the percent label to go straight to the login screen. The slide transition must stay the same, the splash must still leave the back stack, and the login screen must never open twice.

Right now the only way out of the splash is the Handler built in persentase. Its worker thread sends max + 1 messages, 50 ms apart. On the message where progressStatus equals progressBar.getMax(), the Handler sets the slide transition, starts LoginActivity and calls finish(). No view on the screen has a click listener, so a tap anywhere does nothing. With a maximum of 100, a user who taps at 20% still waits for message 101, about four more seconds.

I want a tap on the logo or on the percent label to lead to the same place the count leads to. So the navigation leaves the Handler and moves into one private method, openLogin. The Handler calls it at the maximum, and a click listener calls it on a tap. The body is unchanged: overridePendingTransition with slide_in_right and slide_out_left, then the LoginActivity intent, startActivity, finish(). Both routes therefore look and behave the same. I keep the existing comment about finish() clearing the back stack and move it with the code.

The main risk is opening LoginActivity twice. One case is a tap followed by the final tick. Another is a double tap. A third is a tap landing in the same frame as the final tick. The Handler already returns early when isFinishing() is true. finish() sets that state at once, so any tick after a tap is dropped before it touches the label or the navigation. For taps I add the same isFinishing() check at the top of openLogin. The second of two taps, or a tap after the count has already finished, then returns without starting anything. This keeps the guard in one place and needs no new boolean field. Inside the Handler the extra check is redundant but harmless, because the Handler has already returned on that condition.

I also considered stopping the worker thread when the user skips, by keeping a reference to it and interrupting it. The thread already ends on its own after max + 1 steps. Its InterruptedException path only prints a stack trace. Its messages are dropped by the isFinishing check. Keeping a thread reference would add state and buy nothing, so the thread keeps running and simply has no effect. A flag that disables the tap until some minimum percentage would be a policy choice the task does not ask for, so the splash can be skipped from the first frame.

One View.OnClickListener instance goes on both logos and persentase, set in onCreate right after those views are found. The views cannot receive input until onCreate returns, and by then persentase() has already run on every branch, including the catch. So a tap can never come before the timer has started. The listener does not depend on which logo branch ran. A logo ImageView left empty because decodeByteArray returned null still has its bounds and accepts the tap. The permission denial path in onRequestPermissionsResult only changes the image, deskrip and a toast, so skipping still works after it. displayFirebaseRegId writes into persentase as well; tapping that text also skips, which is fine because the label is still the same view.

Two comments would become false, so I mend them. The header comment says the activity leaves for LoginActivity at the bar's maximum; it now also says a tap on the logo or percent label leaves earlier. The early-return comment in the Handler names only the back button as a way the user leaves; it now also names the tap that already opened the login. The trace comment on the Handler stays true, because message 101 still reaches openLogin and progressStatus still increments afterwards.

Callers are unaffected. FirebaseMessageReceiver still launches the activity with a plain intent. The Robolectric test still builds the activity with setup() and calls onRequestPermissionsResult with code 1; neither touches the new method, which is private.

A test should build the activity, call performClick on the logo, and assert that the next started activity is LoginActivity and that the activity is finishing. A second performClick, on the label, should start nothing further. Another case should let the looper run past the final tick after a tap and check that there is still only one start. Without a tap, running the looper to the end should still start exactly one LoginActivity, as today.

@@ -4,7 +4,8 @@
  * opens the DB_BELLATRA_INDONESIA database with it, reads the first setting row's domain code and
  * shows that domain's LOGO_COMPANY Base64 image; otherwise it shows the bundled bg_loading2. Every
  * path through onCreate reaches persentase, whose worker thread feeds a main-thread Handler that
- * updates the label and leaves for LoginActivity at the bar's maximum. A local broadcast receiver,
+ * updates the label and leaves for LoginActivity at the bar's maximum, or at once when the user
+ * taps the logo or the percent label. A local broadcast receiver,
  * live between onResume and onPause, handles registration and push intents, while sqlcript opens
  * the database under a device-derived id once the phone-state permission is granted.
  */
@@ -109,6 +110,17 @@
         deskrip = findViewById(R.id.deskrip_1);
         logos = findViewById(R.id.bg_loading);
 
+        // Tapping the logo or the percent label skips the rest of the count. The worker thread
+        // keeps posting, but the Handler drops every later tick once the splash is finishing.
+        View.OnClickListener skipSplash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        };
+        logos.setOnClickListener(skipSplash);
+        persentase.setOnClickListener(skipSplash);
+
         AndroidNetworking.initialize(getApplicationContext());
         sharedpreferences = getApplicationContext().getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -413,17 +425,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Once the user has left the splash (back), the count no longer opens the login.
+                // Once the user has left the splash (back, or a tap that already opened the
+                // login), the count no longer opens the login.
                 if (isFinishing()) return;
                 persentase.setText(String.valueOf(progressStatus)+"%");
                 if(progressStatus == progressBar.getMax()){
-
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                    // finish() removes the splash from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
                 progressStatus++;
             }
@@ -449,6 +456,23 @@
     }
 
     /**
+     * Shared by the end of the count and the tap-to-skip listener. The isFinishing check turns a
+     * second call, such as a double tap or the final tick arriving after a tap, into a no-op, so
+     * LoginActivity is started at most once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        // finish() removes the splash from the back stack, so pressing back on the
+        // login screen does not return here.
+        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * An empty grantResults array, as when the request is cancelled, is treated as a denial. For
      * code 1, a grant reruns sqlcript, while a denial shows bg_loading2, a status line in deskrip
      * and a toast.
